Calling `accept` on a resource with an `IResourceVisitor` does nothing: the visitor is never called, not even for the resource itself, and the caller gets no sign of it. Code that collects files this way silently finds none, while a proxy visitor on the same folder works. An `IResourceVisitor` should see the resource and everything below it on disk, skipping the members of any container it declines. Callers should also be able to limit the visit by the usual depth values. A symbolic link back to a folder above it must not send this visit round in circles.

The `accept` overload that takes an `IResourceVisitor` has an empty body. It neither calls the visitor nor throws, so a caller cannot tell a folder with nothing in it from a folder that was never looked at. That is the worst kind of gap: a search for source files returns an empty result and everything after it carries on as if that were the truth.

The neighbouring overload for `IResourceProxyVisitor` shows that the class already knows how to walk. It visits itself, stops if the visitor says no or the type is `FILE`, takes the projects when the type is `ROOT`, and otherwise lists the directory and recurses into a `Folder` or `File` for each child. So the knowledge of what lies below a resource exists, but it is locked inside one method.

The cheapest answer would be to have the new walk wrap the visitor in a proxy visitor that calls `requestResource()` and passes the result on. That works for the full walk in a line or two, but the proxy overload takes only member flags and no depth, so a limited visit would have to count segments from the outside. It would also create a proxy per resource only to unwrap it at once. I prefer to lift the listing of members out and let both walks use it.

The shared part becomes a private method, `childResources()`, returning a `List<IResource>`. For the root it holds the workspace's projects; for anything else it holds one handle per entry of the directory, with the same `isDirectory()` choice between `Folder` and `File` and the same project `c` as before. When `listFiles()` gives null, for a missing folder or a plain file, the list is empty. It declares `CoreException` like the two methods that call it.

The proxy walk keeps its first check and then loops over that list, so it reaches the same members in the same order. One fine point differs: the handles of a folder's members are now all made before the first of them is visited, where the present loop makes each one just before visiting it. That matters only when a sibling turns from a folder into a file or from a file into a folder, or is deleted, during the walk. I accept that, since a settled list is easier to reason about, but it deserves to be said.

For the depth I add a public overload taking the visitor, a depth and the member flags. A form with just a visitor and a depth would be shorter, but it would sit beside the proxy overload, which also takes an interface and an int. A caller holding a `Resource` and passing an implicitly typed lambda could then face an ambiguous call where today there is none. Three arguments avoid that, and they also match the shape used by the Eclipse resources API. The flags are not consulted, just as the proxy walk does not consult them, and the comment says so.

The new overload carries no `@Override`. `Resource` is a concrete class without such a method today, so `IResource` evidently does not demand one. The consequence is that a caller needs a `Resource`, or a subclass of it, to limit the depth; `Container` and `File` both extend it. The one-argument form is available through the interface and simply asks for `DEPTH_INFINITE`.

The depth rule is small. `DEPTH_ZERO` visits the resource and returns. `DEPTH_INFINITE` is handed on unchanged to each member. Any other value, which in practice means `DEPTH_ONE`, gives the members `DEPTH_ZERO`, so they are visited but not entered. The visitor's answer comes first in every case: a false return ends the matter for that container, while its siblings still get their turn.

Take `/work/proj/src` holding `a.v` and a folder `sub` with `b.v` in it, and a visitor that always returns true. Under the present lines the visitor is called zero times. Under the new ones it is called four times, for `src`, `a.v`, `sub` and `b.v`, with the order of siblings being whatever `listFiles()` gives. With `DEPTH_ONE` it sees `src`, `a.v` and `sub`, and with `DEPTH_ZERO` only `src`. If it returns false for `sub`, the full walk leaves out `b.v` alone.

Turning a method that does nothing into one that walks the disk brings one hazard with it. `isDirectory()` follows symbolic links, so a link pointing back up the tree looks like an ordinary folder. Suppose `/work/proj/src/loop` links to `/work/proj`. A naive walk would go on through `loop/src/loop/src` until the operating system refuses the path, handing the visitor the same files over and over.

The new walk therefore asks, before entering a container, whether it is a symbolic link whose canonical target is one of the folders above it. In the example the target is `/work/proj`; the parents tried are `/work/proj/src` and then `/work/proj`, which matches, so `loop` is visited but not entered. Ordinary folders pay for a single `Files.isSymbolicLink` test, and only links are resolved. A link to somewhere else is followed as usual. If resolving throws an `IOException`, I do not follow the link, because a walk that stops short there is safer than one that may not end. The root is left out of this question, since its members come from the workspace and not from its location.

I leave the proxy walk without this guard on purpose. It has callers who may have adapted to what it reports today, and the need here is the visitor that does nothing. The guard is a separate method, so applying it there later would be easy if somebody wants it.

Members are normally `Resource` objects, because the listing creates them itself. Projects come from the workspace as `IProject`, and they are probably `Resource` subclasses too, but I would rather not cast blindly. For any other implementation the walk calls the visitor directly when no further depth is wanted and uses the interface's own `accept` otherwise. Two comments need attention as well: the one above `delete` claims that both `accept` methods do nothing, which is already wrong for the proxy form and would now be wrong for both, and the class comment should mention that visitors walk the disk.

Tests should work on a temporary folder. They should pin down the set of visited locations for each of the three depths, the pruning when the visitor returns false for a folder, a single visit for a file and for a folder that does not exist, and a walk over a link to a parent that visits the link once and ends. Sibling order should not be asserted. A comparison between the proxy walk and the new one on a tree without links would guard the shared listing. It still has to be checked whether any present caller passes an `IResourceVisitor` and quietly relies on nothing happening, because that visitor will now run.

@@ -1,6 +1,8 @@
 package org.eclipse.core.internal.resources;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 import ro.evvono.dvt.utils.DVTUtilsCommon;
 
 /**
- * Resource backed directly by a file-system path; most workspace operations do nothing here.
+ * Resource backed directly by a file-system path; most workspace operations do nothing here, but
+ * visitors walk the files and folders on disk.
  * Handle whose identity is its OS path: equals and hashCode ignore the project, and a File and a
  * Folder at the same path are unequal.
  */
@@ -154,8 +157,8 @@
 	}
 
 	/**
-	 * Empty bodies: delete, touch, refreshLocal, move, copy, setHidden and both accept methods do
-	 * nothing here; File and Folder delete their own file.
+	 * Empty bodies: delete, touch, refreshLocal, move, copy and setHidden do nothing here; File and
+	 * Folder delete their own file.
 	 */
 	@Override
 	public void delete(boolean force, IProgressMonitor monitor) throws CoreException {
@@ -209,19 +212,30 @@
 	public void accept(IResourceProxyVisitor visitor, int memberFlags) throws CoreException {
 		if (!visitor.visit(new ResourceProxy(this)) || getType() == FILE)
 			return;
+		for (IResource member : childResources())
+			member.accept(visitor, memberFlags);
+	}
+
+	/**
+	 * The resources directly below this one: the projects for the workspace root, otherwise the
+	 * files and folders found on disk. Empty when there is no folder to list.
+	 */
+	private List<IResource> childResources() throws CoreException {
+		List<IResource> members = new ArrayList<>();
 		if (getType() == ROOT) {
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-				project.accept(visitor, memberFlags);
-			return;
+				members.add(project);
+			return members;
 		}
 		java.io.File[] children = getLocation().toFile().listFiles();
 		if (children == null)
-			return;
+			return members;
 		for (java.io.File child : children) {
 			IPath childLocation = getLocation().append(child.getName());
 			Resource member = child.isDirectory() ? new Folder(childLocation, c) : new File(childLocation, c);
-			member.accept(visitor, memberFlags);
-		}
+			members.add(member);
+		}
+		return members;
 	}
 
 	/**
@@ -263,6 +277,55 @@
 
 	@Override
 	public void accept(IResourceVisitor visitor) throws CoreException {
+		accept(visitor, DEPTH_INFINITE, 0);
+	}
+
+	/**
+	 * Visits this resource and, while the visitor asks for the members of a container, the
+	 * resources below it within depth. A symbolic link to a folder above it is visited but not
+	 * entered.
+	 * 
+	 * @param visitor
+	 * @param depth DEPTH_ZERO for this resource only, DEPTH_ONE to add its direct members,
+	 *            DEPTH_INFINITE for everything below it
+	 * @param memberFlags not used, as for a proxy visitor
+	 */
+	public void accept(IResourceVisitor visitor, int depth, int memberFlags) throws CoreException {
+		if (!visitor.visit(this) || depth == DEPTH_ZERO || getType() == FILE)
+			return;
+		// The members of the root come from the workspace, not from its location.
+		if (getType() != ROOT && isLinkToAncestor())
+			return;
+		int memberDepth = depth == DEPTH_INFINITE ? DEPTH_INFINITE : DEPTH_ZERO;
+		for (IResource member : childResources()) {
+			if (member instanceof Resource)
+				((Resource) member).accept(visitor, memberDepth, memberFlags);
+			else if (memberDepth == DEPTH_ZERO)
+				visitor.visit(member);
+			else
+				member.accept(visitor);
+		}
+	}
+
+	/**
+	 * Whether this is a symbolic link to one of the folders above it, so that a walk entering it
+	 * would come round to it again.
+	 */
+	private boolean isLinkToAncestor() {
+		java.io.File link = getLocation().toFile();
+		if (!Files.isSymbolicLink(link.toPath()))
+			return false;
+		try {
+			java.io.File target = link.getCanonicalFile();
+			for (java.io.File above = link.getParentFile(); above != null; above = above.getParentFile()) {
+				if (target.equals(above.getCanonicalFile()))
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			// A link that cannot be resolved is not followed.
+			return true;
+		}
 	}
 
 	@Override
